Every caller, whether it reads IWB or UBM save files, shares one XStream, and each call to configure registers that format's aliases on it again. After both formats have been used, one XStream holds both alias sets. IWB autodetection then leaks into UBM writing, and a tag both formats use probably maps to whichever format registered last. Which bean a file turns into can therefore depend on what ran earlier in the process. Each format should read and write with only its own aliases, registered once, whatever the call order.

The manager holds a single XStream in an instance field, and getInstance hands out one lazily created instance. The constructor sets up the type permissions: NONE first, then nulls, primitives, arrays, String, the collection and map hierarchies, and the savefile package wildcard. configure(boolean isIwb) then registers annotations on that same XStream and returns this. The IWB branch processes fourteen bean classes, turns on autodetectAnnotations and adds three implicit collections on IwbPage. The UBM branch processes thirteen classes and adds one implicit collection on UbmElements. Nothing is ever unregistered.

Both parsers and both file utilities reach the XStream through getInstance().configure(flag), either calling parse or taking the XStream for their own reading and writing. They all end up on the same object. Once one IWB call and one UBM call have happened, the XStream carries both alias sets and autodetection is switched on for everything.

That causes three problems. First, the UBM side's behaviour depends on history. If an IWB call came first, UBM writing runs with annotation autodetection on even though the UBM branch never asks for it. Second, the two formats both have image and video beans, so they probably share some tag names. With a single alias table, the registration that ran last decides which class such a tag resolves to, so reading one format can silently yield the other format's bean. Third, every configure call repeats the whole registration, and it does so on an object other threads may be reading from at that moment.

XStream offers no way to take an alias back, so one shared XStream cannot be switched cleanly between formats. I could build a fresh XStream on every configure call, but that throws away XStream's cached reflection data on every parse. It would also change the callers that keep the XStream in a field, which want a stable object. The clean split is one XStream per format, configured once and then shared, because an XStream is safe to use from several threads once its configuration is finished.

So configure(isIwb) stops mutating this and returns a per-format manager from a new private static helper, forFormat. Two new static fields, iwbInstance and ubmInstance, hold the format managers. forFormat reads the matching field. If it is empty, it takes the class lock, checks again, builds a new XStreamManager through the private constructor (so the permissions are set exactly as now), registers the aliases and only then stores the manager. The new fields are volatile, so a thread that finds a manager there without locking sees its registrations complete. The xStream field becomes final since it is never reassigned.

The old if/else body moves unchanged into a private registerAliases(boolean isIwb) that returns nothing. It keeps its indentation and its comments, and forFormat calls it exactly once per format manager. The IWB branch still turns on autodetection and adds the implicit collections, but now only on the IWB XStream. The comments inside the branch stay true for that XStream.

Callers keep compiling and keep getting an IWB or UBM manager. getInstance().configure(true).parse(file) returns an IWBFile for an IWB file as before. getInstance().configure(false).getXStream() still gives the UBM utilities an XStream with the UBM aliases. The one visible difference is that configure no longer returns this. getInstance() now yields a manager whose XStream carries only the permissions, and configure on any manager returns the format manager for the flag. No caller relies on using the unconfigured instance's XStream directly, and the javadoc of configure says the returned object may differ from the receiver.

Take a process that first calls configure(true) and then configure(false), and then writes a UBM page. Today the page is written with the IWB aliases present and autodetection on, and the fourteen IWB classes have been processed on the same XStream. With the new lines, configure(false) returns the UBM manager, whose XStream has only the thirteen UBM registrations and the UbmElements implicit collection, with autodetection off. That is exactly the state it has today in a process that never touched IWB. So the UBM output becomes the output the UBM branch alone defines. XStream's processAnnotations probably also walks the field types of the classes it is given, so beans only reachable from these roots should still get their aliases. That still has to be checked against a round trip of a real UBM page.

Take a second example: an IWB file handed by mistake to getInstance().configure(false).parse(file), whose result the caller casts to UbmPage. Today, if IWB had been configured earlier, the root tag resolves to IWBFile and the caller fails later with a ClassCastException. If IWB had not been configured, XStream throws while resolving the tag. With the new lines the UBM manager never knows the IWB root alias, so XStream always throws at the root tag, whatever ran before. The javadoc of parse says that a format manager knows only its own aliases and that an unknown tag makes XStream throw.

Calling configure(true) a hundred times today processes the IWB classes and adds the IwbPage implicit collections a hundred times on the live XStream. With the new lines the first call builds the IWB manager and the other ninety-nine return the same object without touching its configuration. Registration never runs on an XStream another thread is already using, because the manager is published only after registerAliases returns.

The header comment currently says every caller shares one XStream and that registrations from both branches build up on it. That is exactly what stops being true, so I rewrite it to describe the permission-only base instance and the two format managers. The constructor comment stays accurate, since each instance still clears permissions first and the double-star wildcard still admits both bean packages. parse keeps its unchecked cast and its signature.

A test should pin down several things. configure(true) returns the same object on repeated calls and a different object from configure(false). The two managers' getXStream results are different XStream objects. An IWB file parsed through configure(true) yields an IWBFile even after configure(false) has run, and the reverse holds for a UBM page. An IWB file parsed through the UBM manager makes XStream throw instead of producing an IWBFile. Writing a UBM page before and after an IWB configure call gives identical XML, and so does writing a page with a fresh UBM-only setup, which guards the stored format.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared XStream that reads and writes the save-file beans. The constructor clears every
- * deserialization permission and then allows only nulls, primitives, arrays, String, collections,
- * maps and classes in the savefile package tree. Callers fetch the instance with getInstance, call
- * configure to register either the IWB or the UBM aliases, and then use getXStream or parse. Every
- * caller shares this one XStream, so registrations made through both branches build up on it.
+ * Builds the XStream instances that read and write the save-file beans. Every instance starts by
+ * clearing all deserialization permissions and then allows only nulls, primitives, arrays, String,
+ * collections, maps and classes in the savefile package tree. getInstance returns a manager whose
+ * XStream carries only these permissions. configure(true) and configure(false) return one manager
+ * per format, the IWB one with only the IWB aliases and the UBM one with only the UBM aliases, so
+ * the two formats never register onto the same XStream. Each format manager is created and
+ * registered once, on its first request, and is then shared by every caller of that format.
  */
 package com.soldevan.uboardmate.savefile;
 
@@ -46,8 +48,11 @@
 import java.util.Map;
 
 public class XStreamManager<T> {
-    private XStream xStream = new XStream();
+    private final XStream xStream = new XStream();
     private static XStreamManager instance;
+    // One manager per save-file format, each built and registered on first request by forFormat.
+    private static volatile XStreamManager iwbInstance;
+    private static volatile XStreamManager ubmInstance;
 
     private XStreamManager() {
         // Adding NONE wipes XStream's default permissions. If it came after the allow rules it
@@ -66,11 +71,21 @@
     }
 
     /**
-     * Registers the alias and attribute annotations of one format's beans and returns this for
-     * chaining, as in getInstance().configure(true).getXStream(). Nothing is removed, so a later
-     * call with the other flag adds to what is already registered.
+     * Returns the manager of one format, as in getInstance().configure(true).getXStream(). The
+     * returned manager is not necessarily this one: it holds its own XStream with only that
+     * format's aliases registered, and repeated calls hand back the same manager without
+     * registering again. Calling it on a format manager with the other flag returns the other
+     * format's manager.
      */
     public XStreamManager configure(boolean isIwb) {
+        return forFormat(isIwb);
+    }
+
+    /**
+     * Registers the alias and attribute annotations of one format's beans. It runs once per format
+     * manager, while forFormat builds it and before the manager is handed to any caller.
+     */
+    private void registerAliases(boolean isIwb) {
         if (isIwb) {
             xStream.processAnnotations(IWBFile.class);
             xStream.processAnnotations(Meta.class);
@@ -110,7 +125,6 @@
             xStream.processAnnotations(UbmBaseDrawType.class);
             xStream.addImplicitCollection(UbmElements.class, "mShapeRootTags");
         }
-        return this;
     }
 
     public XStream getXStream() {
@@ -133,9 +147,35 @@
     }
 
     /**
-     * Reads the whole file into whatever root object its tags map to and casts it without a check,
-     * so a type mismatch only appears as a ClassCastException where the caller uses the result.
-     * Malformed XML, or a type outside the permissions, makes XStream throw.
+     * Returns the manager of one format, building it under the class lock on the first request for
+     * that format. The aliases are registered before the manager is stored in its volatile field,
+     * so a caller that finds it there without locking sees it fully configured.
+     */
+    private static XStreamManager forFormat(boolean isIwb) {
+        XStreamManager manager = isIwb ? iwbInstance : ubmInstance;
+        if (manager == null) {
+            synchronized (XStreamManager.class) {
+                manager = isIwb ? iwbInstance : ubmInstance;
+                if (manager == null) {
+                    manager = new XStreamManager();
+                    manager.registerAliases(isIwb);
+                    if (isIwb) {
+                        iwbInstance = manager;
+                    } else {
+                        ubmInstance = manager;
+                    }
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Reads the whole file into whatever root object its tags map to under this manager's aliases
+     * and casts it without a check, so a type mismatch only appears as a ClassCastException where
+     * the caller uses the result. A format manager knows only its own format's aliases, so the root
+     * tag of the other format does not resolve to a bean. Malformed XML, a tag that names no known
+     * type, or a type outside the permissions, makes XStream throw.
      */
     @SuppressWarnings("unchecked")
     public T parse(File file) {
